Tapping program cards in the guide list misbehaves. Two quick taps on different cards each open a reminder page, one after the other, so the user briefly lands on a program they did not end up choosing. The chosen program is only held as a row position inside the adapter, so the hosting activity cannot read it, keep it across a restart or check a card again when the user comes back. Every tap also redraws the whole list. The list should open only the latest choice and redraw just the cards whose check changed. The activity should be able to read and restore the checked program by id.

Right now the adapter keeps the checked card as `selectedPosition`, an adapter position that starts at -1. In `onBindViewHolder` the radio button is checked when `pos == selectedPosition`. The click listener reads `viewHolder.getAdapterPosition()` into that field and calls `notifyItemRangeChanged(0, programes.size())`. It then records the analytics event and posts a fresh anonymous `Runnable` on a new `Handler`, 500 ms later, which casts the context to `GuideActivity` and calls `showReminderPage(programId)`.

The main flaw is in that last step. Every tap posts its own runnable, and nothing ever removes one. Suppose the user taps the card at position 0 and then the card at position 2 within half a second. Today two runnables are queued. `showReminderPage` runs first with the id of row 0 and then with the id of row 2. The radio ends up on row 2, but the user sees the reminder page for the first program before the second one replaces it. The delay exists only to let the new radio state show. It was never meant to let earlier choices through. What I want is a single pending page switch: a new tap or a new selection drops the one that has not run yet.

The second gap is that the selection cannot be reached from outside. `selectedPosition` is private and positional. The activity builds the adapter as `new ProgramAdapter(this, list)` and can do nothing with the choice afterwards. If the activity is recreated, or the user returns from the reminder page, the list comes back with nothing checked. Keeping the selection as a program id rather than a position makes it meaningful outside the adapter. An id can be saved by the activity, and it still names the same program if the rows come in a different order. So the field becomes `selectedProgramId` (null meaning nothing checked), with a public `getSelectedProgramId` and `setSelectedProgramId`. Bind checks the row when `selectedProgramId` equals the row's id. I write that comparison as `selectedProgramId != null && selectedProgramId.equals(programId)` so a null id on a model never throws during bind.

`setSelectedProgramId` becomes the one place where the check moves. It looks up the old and new positions with a small `positionOf` helper that scans `programes` for a matching `get_id()` and returns -1 for null or an unknown id. It stores the new id and calls `notifyItemChanged` for the old row and, if different, the new row. This is also the right place to drop the pending switch. Whether the selection changes from a tap or from the activity, a switch queued for an earlier choice would open a page that no longer matches the checked card. An id that is not in the list is still stored, so the getter hands back exactly what was set, but it checks no row.

The click listener then reduces to: read the adapter position, look up the id at that position, call `setSelectedProgramId`, record the event, and post the new switch. The runnable goes into a `pendingSwitch` field, and the runnable clears that field when it runs. Posting goes through one `handler` field instead of a new `Handler` per tap. Otherwise `removeCallbacks` could not reach the earlier runnable reliably. The handler is created when the adapter is built. The activity builds it, so that is probably the main thread, the same looper the per-tap handlers used before.

I considered keeping `selectedPosition` and only adding the cancellation. That would fix the double page switch but leave the activity unable to restore anything, and a position is a poor thing to hand out. I also considered a constructor overload taking the preselected id. The setter covers that case and more, because it also works after the adapter already exists, so I add no new constructor and the existing `new ProgramAdapter(this, list)` call compiles and behaves as before.

Redrawing only two rows is a direct result of tracking the old and new position. With five programs, a tap today rebinds positions 0 through 4. After the change it rebinds at most the row that loses its check and the row that gains it. Tapping the already checked card rebinds just that one row. The comment that says every row is rebound becomes false and has to be rewritten. The file header that says a tap "redraws the rows" also has to be reworded. The comment on the `setChecked` line about recycled holders stays true, because bind still sets the check state on every call.

One more behaviour changes on purpose. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the current code stores -1, clears every check, records the event and still opens the page for the captured id. That is a tap on a holder that is no longer bound, and acting on it shows a page for a card that is not really there. The new code returns early in that case: no check changes, no analytics event, no page switch. For a normal tap the id now comes from the clicked position rather than the captured `programId`. The adapter's list is a private copy that never changes after construction, so in practice both give the same id. The existing comment already says the click-time position is the one to trust.

A switch can still be pending when the list goes away, for example if the adapter is detached as the activity is torn down. Since the runnable is now held in a field, I override `onDetachedFromRecyclerView` to call `super` and then drop it. The page-switch runnable then does not fire against a list that is no longer shown. This only covers the adapter's own runnable. The `GuideActivity` cast and its `ClassCastException` warning stay exactly as they are.

The analytics call is unchanged in kind. It still fires once per tap on a bound card, with the tapped program's id, including on quick repeated taps where only the last page opens. I do not suppress those events, because they record taps, not page opens, and changing what is logged is not part of this task.

Tests should pin down a few things. With three programs, after tapping rows 0 and 2 within the delay, `showReminderPage` runs once with row 2's id, and `getSelectedProgramId` returns that id. `setSelectedProgramId(null)` clears every check and cancels a queued switch. `setSelectedProgramId` with an unknown id checks no row but is returned by the getter. Restoring a saved id into a fresh adapter checks that program's row on first bind. And a tap that lands while the holder reports `NO_POSITION` changes nothing.

None of this touches `onCreateViewHolder`, `getItemCount` or the holder class. The lookups of name and drawable through `SMDataHelper`, with their empty-name and null-drawable fallback, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the training programs as a selectable card list with one radio button checked at a time.
  * Each program's name and image are looked up by its id through SMDataHelper. A tap records the
- * selection, redraws the rows, logs an analytics event and, half a second later, asks the hosting
- * GuideActivity to open the reminder page for that program.
+ * selection, redraws the rows whose check changed, logs an analytics event and, half a second later,
+ * asks the hosting GuideActivity to open the reminder page for that program. A newer tap replaces a
+ * switch that has not run yet. The selection is kept by program id and can be read or restored.
  */
 package daltedex.lifestyle.beautyfit.adapter;
 
@@ -38,13 +39,48 @@
 	private CopyOnWriteArrayList<ProgrameModel> programes;
 	private Context context;
 	/**
-	 * Holds the adapter position of the tapped card; -1 means no radio button is checked yet.
+	 * Holds the id of the chosen program, or null when no radio button is checked yet. The id is
+	 * kept rather than a position so the check stays on the same program if the rows move.
 	 */
-	private int selectedPosition = -1;
+	private String selectedProgramId = null;
+	/**
+	 * Runs the delayed page switch; only one switch is pending at a time.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable pendingSwitch;
 	public ProgramAdapter(Context ctx, List<ProgrameModel> programes)
 	{
 		this.context = ctx;
 		this.programes = new CopyOnWriteArrayList<>(programes);
+	}
+
+	/**
+	 * Returns the id of the checked program, or null when none is checked. The hosting activity
+	 * can keep this value across a restart and hand it back through setSelectedProgramId.
+	 */
+	public String getSelectedProgramId()
+	{
+		return selectedProgramId;
+	}
+
+	/**
+	 * Checks the program with the given id and clears the previous check; null clears the
+	 * selection. Any page switch still waiting from an earlier tap is dropped, so the page that
+	 * opens never differs from the checked program. An id that is not in the list is kept but
+	 * checks no row.
+	 */
+	public void setSelectedProgramId(String programId)
+	{
+		cancelPendingSwitch();
+		int oldPos = positionOf(selectedProgramId);
+		selectedProgramId = programId;
+		int newPos = positionOf(programId);
+		if (oldPos != -1) {
+			notifyItemChanged(oldPos);
+		}
+		if (newPos != -1 && newPos != oldPos) {
+			notifyItemChanged(newPos);
+		}
 	}
 	
 	@Override
@@ -74,25 +110,32 @@
         viewHolder.nameText.setText(programName);
         // Recycled holders are always re-evaluated here, so a reused card never keeps the check
         // state of the row it showed before.
-        viewHolder.radioButton.setChecked(pos == selectedPosition);
+        viewHolder.radioButton.setChecked(selectedProgramId != null && selectedProgramId.equals(programId));
 		viewHolder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The holder's current adapter position is read at click time rather than the
-				// captured pos, which may be out of date after the list changes.
-				selectedPosition = viewHolder.getAdapterPosition();
-				// Every row is rebound so the previously checked radio button is cleared and only
-				// the new selection stays checked.
-				notifyItemRangeChanged(0, programes.size());
-				bbase.usage().record(AnalyticsEvents.guideListProgramClickEvent(), programId);
+				// captured pos, which may be out of date after the list changes. A holder that is
+				// no longer bound reports NO_POSITION, and that tap is ignored.
+				int clickedPos = viewHolder.getAdapterPosition();
+				if (clickedPos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final String clickedId = programes.get(clickedPos).get_id();
+				// Only the row that loses its check and the row that gains it are rebound, and any
+				// switch still waiting from an earlier tap is dropped.
+				setSelectedProgramId(clickedId);
+				bbase.usage().record(AnalyticsEvents.guideListProgramClickEvent(), clickedId);
 				// The delay lets the new radio state show before the page changes; the context
 				// must be a GuideActivity, or the cast in run() throws ClassCastException.
-				new Handler().postDelayed(new Runnable() {
+				pendingSwitch = new Runnable() {
 					@Override
 					public void run() {
-						((GuideActivity) context).showReminderPage(programId);
+						pendingSwitch = null;
+						((GuideActivity) context).showReminderPage(clickedId);
 					}
-				}, 500);
+				};
+				handler.postDelayed(pendingSwitch, 500);
 			}
 		});
 
@@ -102,6 +145,35 @@
 	public int getItemCount()
 	{
 		return programes.size();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A switch still waiting when the list goes away would open a page for a list no longer shown.
+		cancelPendingSwitch();
+	}
+
+	private void cancelPendingSwitch()
+	{
+		if (pendingSwitch != null) {
+			handler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
+	}
+
+	private int positionOf(String programId)
+	{
+		if (programId == null) {
+			return -1;
+		}
+		for (int i = 0; i < programes.size(); i++) {
+			if (programId.equals(programes.get(i).get_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ProgramViewHolder extends RecyclerView.ViewHolder
